The update tests stop at the happy path of each dialog and leave much of the lifecycle unpinned. Nobody checks that exit on the forced dialog closes the app, or that cancel on an optional one closes only the dialog. Progress is checked at a single step. A completion after "后台更新" is never played. Completion broadcasts for other downloads, repeated connectivity broadcasts on Wi-Fi, and a forced release passed in by the page are not covered either. These paths decide whether users get stuck, get duplicate downloads or see false failures, so the tests should cover them.

The test class drives the update flow from the outside. It stubs a release, logs in, waits for a stored Version, and then inspects the dialog, the toasts and the shadow DownloadManager. The coverage has clear holes where the app can go wrong on a device while every current test stays green.

The forced dialog test asserts that the dialog shows "退出" and cannot be cancelled by back or a touch outside. Its own comment says this leaves exit as the only way out, yet nothing clicks that button. If exit only dismissed the dialog, a forced update would be trivially bypassed. I want the test to click cancel_btn, idle, and assert that the shell is finishing and that no download was enqueued. The optional dialog has the mirror case. Its cancel button should close the dialog without finishing the shell and without enqueuing anything. No test currently clicks cancel on an optional dialog.

A forced release can also arrive from the page through the cydavio interface's app_update. Today only the installed version and optional releases go through that path. The forced assertions (showing, title, invisible progress bar, "退出", not cancelable, not cancelable on touch outside) would otherwise be copied. I am lifting them into a small assertion helper that both the start-time forced test and a new page-driven forced test call. The start-time test keeps every check it has now. Only the order changes, with the content check following the shared ones. The page test passes version(2, 2, "修复问题"), so it can also assert that the given text, rather than the default string, lands in content_tv.

Progress is checked at exactly one point: 50 of 200 bytes gives 25. That cannot tell a bar that follows each change apart from one that reads the download once. It also says nothing about the end of the download, where integer division or a cap could go wrong. I am folding the status, total, bytes, notifyChange and idle sequence into a helper that returns the bar's progress. The existing test then reads assertEquals(25, progress(request, 50, 200)), the same check in one line. A new test walks 20, 150 and 200 of 200 and expects 10, 75 and 100. At the end it asserts that the confirm button still says "后台更新" and the dialog is still showing. Under the present lines only the 25 is known. With the helper each step is pinned.

The background button hides the dialog, and nothing then checks that the completion receiver survives that hide. A likely mistake is to unregister the receiver together with the content observer when the dialog goes away. The user would then wait in vain for the install prompt. The new test confirms, plays some progress, clicks the background button, and asserts the dialog is hidden. It then lets the download succeed with a proper file and sends the completion broadcast. It expects a showing AlertDialog whose message is download_complete.

Making a download "finished and valid" takes several steps: set the status to successful, create the file at the destination, and register package and signature through TestEnv.apk. I am putting these into a helper. It also calls mkdirs on the parent through java.io.File, which the file already imports but never uses. The existing finished-download test stays step by step on purpose, because it plays the missing-file, foreign-signature and foreign-package refusals in between. I leave it alone and do not force the helper into it.

Completion broadcasts go out for every download on the device, not just the app's. The present tests only ever send the saved id, so a receiver that ignores EXTRA_DOWNLOAD_ID and always queries its own download would pass. The new test sets the app's own request to failed and then enqueues a second request standing in for another download. It sends the completion broadcast with that other id. The app must not toast "更新失败", must not show an install dialog, must keep its saved id, and must leave both requests in place, so the count is 2.

Then the test sends the real completion for the saved id. That proves the setup was live: the failure toast appears, and the count drops to 1 because the failed test shows that the app removes its own failed request. In numbers, setUp burns one id on the dummy request, so the app's id is probably 1 and the foreign one probably 2. Under a receiver that ignores the extra, the broadcast for 2 would already give "更新失败" and a count of 1. With the id check the count stays 2 until the broadcast for 1 arrives. I check the toast with assertFalse on equality rather than assertNull. Confirming may legitimately toast something else, and I only want to rule out the false failure.

On Wi-Fi the shell waits for the connectivity broadcast and then enqueues. Networks flap on a device, and every flap sends CONNECTIVITY_ACTION again. Nothing stops a second or third broadcast from enqueueing duplicates and overwriting the saved id, which would orphan the first download. The new test sends the broadcast three times. It expects one request, an unchanged saved id, and that the saved request still points at the release URL. The Wi-Fi setup appears in two tests now, so I am moving the setActiveNetworkInfo call into a helper and reusing it in the existing Wi-Fi test, with the same values.

I considered putting these paths into the existing tests, for example appending the foreign-id broadcast to failedDownloadSaysUpdateFail. A single test asserting both "ignored" and "handled" would blur which behaviour broke. Each new test starts from a fresh setUp and drives one path, in the style of the current tests.

There is an edge case in the cancel test. I leave out an assertion that no completion receiver is registered, although noNewerVersionDoesNothing makes one. The receiver may reasonably be registered when the dialog is built rather than when the download starts. The observable promise to the user is that nothing downloads and the app stays open, so that is what the test asserts. In the exit tests I idle after the click, in case the finish is posted to the main looper rather than done inline.

The file's header comment lists the flows the class drives. I am extending it with a sentence naming declined and exited offers, repeated connectivity broadcasts and completions of other downloads, so it still matches. The comment that used to sit above the inline progress steps moves into the helper, minus the concrete numbers, which now appear next to each call.

Nothing is loosened. Every existing assertion still runs, either in place or through a helper that does the same thing. The setUp, the start helper, the URL and the stubbed protocol stay untouched.

@@ -5,7 +5,8 @@
  * dialog with only exit, or shows a confirm dialog. Confirming enqueues a DownloadManager request
  * whose id DaoSharedPreferences keeps. Progress, completion and failure are played by changing the
  * shadow request and sending the matching system broadcasts. The page can trigger the same offer
- * through the cydavio JavaScript interface.
+ * through the cydavio JavaScript interface. Declining an optional offer, exiting a forced one,
+ * repeated connectivity broadcasts and completion broadcasts of other downloads are played too.
  */
 package com.ralrevik.ledong;
 
@@ -130,6 +131,12 @@
         idle();
     }
 
+    /** Makes Wi-Fi the active network, so the shell downloads without asking. */
+    private void wifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void noNewerVersionDoesNothing() throws Exception {
         // With last 1 and min 1 there is no dialog, no toast, no download and no completion
@@ -145,8 +152,7 @@
     public void newerVersionOnWifiDownloadsOnConnectivityChange() throws Exception {
         // Wi-Fi as the active network makes the shell skip the dialog; the download starts only
         // after the connectivity broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         start(2, 1, "");
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -161,20 +167,57 @@
     }
 
     @Test
-    public void forcedUpdateDialogOffersExitOnly() throws Exception {
-        start(2, 2, "");
+    public void repeatedConnectivityChangeDownloadsOnce() throws Exception {
+        // Networks come and go on a device; once the download is enqueued, further connectivity
+        // broadcasts must not start a second one or replace the saved id.
+        wifi();
+        start(2, 1, "");
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long id = DaoSharedPreferences.getInstance().getDownloadId();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(id, DaoSharedPreferences.getInstance().getDownloadId());
+        assertEquals(Uri.parse(URL), shadowOf(savedRequest()).getUri());
+    }
+
+    /** Checks that the latest dialog is a showing forced update dialog, which only exit closes. */
+    private void assertForced() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", text(R.id.title_tv));
-        // With an empty updateContext the dialog shows the update_content string filled with the
-        // app name.
-        assertEquals(app.getString(R.string.update_content, "乐动"), text(R.id.content_tv));
         assertEquals(View.INVISIBLE, dialogView(R.id.update_pb).getVisibility());
         assertEquals("退出", text(R.id.cancel_btn));
         // Neither back nor a touch outside closes a forced dialog, leaving exit as the only way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void forcedUpdateDialogOffersExitOnly() throws Exception {
+        start(2, 2, "");
+        assertForced();
+        // With an empty updateContext the dialog shows the update_content string filled with the
+        // app name.
+        assertEquals(app.getString(R.string.update_content, "乐动"), text(R.id.content_tv));
+        // Exit closes the shell itself, not only the dialog, and downloads nothing.
+        dialogView(R.id.cancel_btn).performClick();
+        idle();
+        assertTrue(shell.isFinishing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void cancellingOptionalUpdateKeepsShellAndDownloadsNothing() throws Exception {
+        // The cancel button of an optional dialog only closes the dialog; the shell stays open and
+        // no download is enqueued.
+        start(2, 1, "");
+        dialogView(R.id.cancel_btn).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shell.isFinishing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     /** Update dialog shown at start, confirmed: the download runs. */
@@ -188,19 +231,24 @@
         return savedRequest();
     }
 
+    /** Plays a running download at the given bytes and returns the progress the dialog then shows. */
+    private int progress(DownloadManager.Request request, long soFar, long total) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+        // A change on the downloads uri makes the dialog reread the download.
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        idle();
+        return ((HorizontalProgressBar) dialogView(R.id.update_pb)).getProgress();
+    }
+
     @Test
     public void confirmDownloadsWithProgressThenContinuesInBackground() throws Exception {
         DownloadManager.Request request = confirmDownload();
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         assertEquals(View.VISIBLE, dialogView(R.id.update_pb).getVisibility());
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(50);
-        // A change on the downloads uri makes the dialog reread the download; 50 of 200 bytes
-        // gives 25.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        idle();
-        assertEquals(25, ((HorizontalProgressBar) dialogView(R.id.update_pb)).getProgress());
+        // 50 of 200 bytes gives 25.
+        assertEquals(25, progress(request, 50, 200));
 
         // While the download runs, the confirm button becomes the background-update button, and
         // clicking it hides the dialog with a toast.
@@ -210,10 +258,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void progressFollowsEachChangeUpToFull() throws Exception {
+        // Every change notification rereads the download, so the bar follows the bytes and the
+        // confirm button stays the background-update button until the end.
+        DownloadManager.Request request = confirmDownload();
+        assertEquals(10, progress(request, 20, 200));
+        assertEquals(75, progress(request, 150, 200));
+        assertEquals(100, progress(request, 200, 200));
+        assertEquals("后台更新", text(R.id.confirm_btn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void downloadComplete() {
         // The system's completion broadcast for the id the app saved.
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DaoSharedPreferences.getInstance().getDownloadId()));
+    }
+
+    /** Lets the download succeed with a file at its destination that has this app's package and signature. */
+    private void finishedApk(DownloadManager.Request request) throws Exception {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        String path = shadowOf(request).getDestination().getPath();
+        new File(path).getParentFile().mkdirs();
+        new FileOutputStream(path).close();
+        TestEnv.apk(path, "com.ralrevik.ledong", "a1");
     }
 
     @Test
@@ -251,6 +320,21 @@
         assertEquals("content://com.ralrevik.ledong.fileprovider/external/Download/乐动.apk", Uri.decode(intent.getData().toString()));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void installOfferedAfterDownloadMovedToBackground() throws Exception {
+        // Hiding the dialog with the background-update button must keep the completion receiver,
+        // so the finished download still leads to the install dialog.
+        DownloadManager.Request request = confirmDownload();
+        progress(request, 50, 200);
+        dialogView(R.id.confirm_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        finishedApk(request);
+        downloadComplete();
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(install.isShowing());
+        assertEquals(app.getString(R.string.download_complete), shadowOf(install).getMessage());
     }
 
     @Test
@@ -282,6 +366,26 @@
         downloadComplete();
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        // The completion broadcast goes out for every download on the device; one for another id
+        // must not be read as this update failing, even while the app's own download has failed.
+        DownloadManager.Request request = confirmDownload();
+        long own = DaoSharedPreferences.getInstance().getDownloadId();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse(URL + "?other")));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        assertFalse("更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(own, DaoSharedPreferences.getInstance().getDownloadId());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+
+        // The app's own id still gets the failure handling, which removes only its own request.
+        downloadComplete();
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -305,4 +409,18 @@
         startFunction.invoke(page, "app_update", version(3, 1, ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forcedUpdateFromPageOffersExitOnly() throws Exception {
+        // A release the page passes to app_update with min 2 gets the same forced dialog as one
+        // found at start, with the given text, and exit closes the shell.
+        start(1, 1, "");
+        ((WebViewActivity.JavaScriptInterface) shadowOf((WebView) shell.findViewById(R.id.event_wv)).getJavascriptInterface("cydavio"))
+                .startFunction("app_update", version(2, 2, "修复问题"));
+        assertForced();
+        assertEquals("修复问题", text(R.id.content_tv));
+        dialogView(R.id.cancel_btn).performClick();
+        idle();
+        assertTrue(shell.isFinishing());
+    }
 }
